The call-history tests cover placing a call back and the anchor accepting it. They never cover the caller changing their mind while it is still ringing. The outgoing ringing screen shows a cancel button, and the first test even checks that it is visible, but nothing presses it. So nothing shows that cancelling withdraws the signalling invitation, closes the backend call and leaves no call screen behind. Nothing shows either that the same row can then ring the anchor again. I want that path covered, without copying the ringing setup a second time.

Both tests start from `historyWithAnchor`. It seeds one record of my call to the anchor, opens the main screen, switches to the messages tab and waits until the history row's call-back icon exists. The first test then does everything in one long method. It checks the row's texts and pulls to refresh twice. It clicks `item_video_history_iv` and waits for a `VideoInviteActivity`. It builds the channel as `UserPreference.getId() + ANCHOR` and waits for an open signalling invitation. It asserts that `video_cancel` is visible and `video_accept` is gone. Only then does it look at the backend call and let the anchor accept.

The gap is plain from those lines. The outgoing screen exists partly so the caller can hang up before the anchor answers, and `video_cancel` is the one control it shows. A caller who cancels is the most common alternative to being accepted. Today nothing pins down what that does to the three pieces of state the test already knows how to read: the signalling invitation, the backend call record and the activity stack.

The ringing setup is the awkward part. It takes about ten lines in the first test: the click, two waits, `nextStarted`, the channel string and the two visibility assertions. A second test that needs a ringing screen would copy all of it. I will move it into a helper that takes the history screen, clicks the row's call-back icon and returns the ringing screen. The helper returns only once the invitation to the anchor is out and the cancel and accept buttons are in their outgoing state. The first test then calls the helper instead of carrying the lines inline. It keeps every assertion it had, because the helper still makes them.

The channel string needs its own small helper. Both the first test and the new one must ask `signal()` about the same channel. The comment explaining how it is built, the caller's id followed by the anchor's id, belongs next to that one definition rather than in each test. I keep it an instance method, like `historyWithAnchor`, so it reads `ANCHOR` from the support class the same way the test bodies do.

I considered passing a flag into `historyWithAnchor` so it returns a ringing screen directly. That would mix two concerns. The history screen is useful without ringing: the second test clicks the icon repeatedly and expects no ringing at all. And the first test has to do its refresh checks between opening the history and calling back. A separate helper that starts from an already open history keeps that order possible.

The new test logs in a male user with 100 diamonds, the same balance the first test uses, so the balance check does not divert the click to recharge. It opens the history and rings the anchor through the helper, then presses `video_cancel` on the ringing screen. After that it checks three things. The ringing activity must be finishing. `signal().hasOpenInviteTo(channel, String.valueOf(ANCHOR))` must turn false. The backend must hold exactly one call, and that call must no longer report `open()`. It also asserts that no `VideoActivity` was started, because a cancelled call must not fall through to the call screen.

I use `waitUntil` rather than a bare assertion for the finishing state and for the invitation. The first test shows that the invitation appears asynchronously: it waits for it instead of asserting it right after the click. Withdrawing it is probably asynchronous in the same way. The backend check comes after those waits, inside `synchronized (backend)` as everywhere else in the file. I expect the app ends the call on the server as part of the same cancel handling, but that has to be checked against the running code.

Next comes the second half of the case: calling back again from the same row. A cancelled call that left the anchor's invitation open, or left some local in-call guard set, would make the next click do nothing, or refuse with a busy toast like the one the second test provokes with status "2". So the new test rings the anchor a second time through the same helper. It asserts that a fresh `VideoInviteActivity` comes back, not the finished one. It asserts that the backend now holds two calls, the second one open, from `me.guid` to `ANCHOR`. These are the same caller and callee checks the first test makes on its single call.

Here is how the values play out. In the new test, after the first call-back the backend's `calls` list has one entry with `open()` true, and the invitation on the channel of my id followed by the anchor's id is open. After the cancel the list still has one entry, but `open()` is false and the invitation is gone. After the second call-back the list has two entries, index 0 closed and index 1 open, and an invitation is open again on the same channel, because the channel depends only on the two ids. In the first test nothing changes in what it observes: `calls().calls.get(0)` is still the only call, still open while ringing.

There are some edge cases. The second call-back relies on `started` and `nextStarted` handing out the next unconsumed activity of a class, which is how the first test already uses them. The anchor's status is left at what the seeded backend gives. If the backend marked the anchor busy while ringing and did not clear it on cancel, the second call-back would show the `on_the_phone` toast, and the helper's wait for a ringing screen would time out. That is exactly the regression this test should catch. I do not make the anchor accept in the new test, so the camera permission handling from the first test is not involved.

Only one import is needed, `assertFalse`, for the closed-call and no-call-screen checks. It comes from the same JUnit `Assert` class as the existing static imports. The new test needs no Android or Robolectric imports beyond those already present.

The header comment describes the tests by position, "the first test" and "the second test", so it has to mention the new case. I slot the new test between the two existing ones, because it builds on the ringing path of the first. I will reword the header to describe it as the second test and renumber the balance and status test to third. The rest of the description is still accurate: the first test still checks the row's texts, calls back and joins the channel, and the other test still stops before any call opens.

Nothing loosens. Every assertion of the first test runs as before, the ringing ones just from inside the helper. The balance and anchor-state test is untouched apart from the wording that names it in the header.

@@ -5,12 +5,15 @@
  * exists. The first test checks the row's texts across two pull-to-refresh reloads, then calls
  * back: the outgoing ringing screen opens, the backend holds an open call and a signalling
  * invitation is out; after the anchor accepts, the call screen joins the RTC channel once the
- * camera permission arrives. The second test shows that no diamonds, a busy anchor or a
- * quiet-hours anchor each stop the call before any call is opened.
+ * camera permission arrives. The second test cancels the ringing instead: the invitation is
+ * withdrawn, the backend call is closed, no call screen opens, and calling back again from the
+ * same row rings afresh with a new open call. The third test shows that no diamonds, a busy
+ * anchor or a quiet-hours anchor each stop the call before any call is opened.
  */
 package com.ellarex.facetoface.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,28 @@
         // The row's call-back icon only exists once the list has loaded its record.
         waitUntil(() -> host.findViewById(R.id.item_video_history_iv) != null);
         return host;
+    }
+
+    /** The channel of a call from me to the anchor: the caller's id followed by the anchor's id. */
+    private String channelToAnchor() {
+        return UserPreference.getId() + ANCHOR;
+    }
+
+    /**
+     * Clicks the row's call-back icon and returns the outgoing ringing screen once the signalling
+     * invitation to the anchor is out.
+     */
+    private VideoInviteActivity ringAnchorFromRow(VideoHistoryActivity history) {
+        history.findViewById(R.id.item_video_history_iv).performClick();
+        waitUntil(() -> started(VideoInviteActivity.class));
+        VideoInviteActivity ringing = nextStarted(VideoInviteActivity.class);
+        String channel = channelToAnchor();
+        waitUntil(() -> signal().hasOpenInviteTo(channel, String.valueOf(ANCHOR)));
+        // The outgoing ringing screen shows cancel and hides accept, the reverse of the incoming
+        // one.
+        assertEquals(View.VISIBLE, ringing.findViewById(R.id.video_cancel).getVisibility());
+        assertEquals(View.GONE, ringing.findViewById(R.id.video_accept).getVisibility());
+        return ringing;
     }
 
     @Test
@@ -87,16 +112,8 @@
             assertTrue(visibleTexts(history.getWindow().getDecorView()).contains(user(ANCHOR).nickName));
         }
 
-        history.findViewById(R.id.item_video_history_iv).performClick();
-        waitUntil(() -> started(VideoInviteActivity.class));
-        VideoInviteActivity ringing = nextStarted(VideoInviteActivity.class);
-        // The channel name is built from the caller's id followed by the anchor's id.
-        String channel = UserPreference.getId() + ANCHOR;
-        waitUntil(() -> signal().hasOpenInviteTo(channel, String.valueOf(ANCHOR)));
-        // The outgoing ringing screen shows cancel and hides accept, the reverse of the incoming
-        // one.
-        assertEquals(View.VISIBLE, ringing.findViewById(R.id.video_cancel).getVisibility());
-        assertEquals(View.GONE, ringing.findViewById(R.id.video_accept).getVisibility());
+        VideoInviteActivity ringing = ringAnchorFromRow(history);
+        String channel = channelToAnchor();
         synchronized (backend) {
             CallEndpoints.Call call = calls().calls.get(0);
             assertEquals(me.guid, call.caller);
@@ -121,6 +138,36 @@
     }
 
     @Test
+    public void cancellingTheRingingClosesTheCallAndLetsTheUserCallBackAgain() throws Exception {
+        BackendState.User me = loggedInMale(100);
+        VideoHistoryActivity history = historyWithAnchor(me);
+        String channel = channelToAnchor();
+
+        VideoInviteActivity ringing = ringAnchorFromRow(history);
+        ringing.findViewById(R.id.video_cancel).performClick();
+        // Cancelling finishes the ringing screen and withdraws the invitation to the anchor.
+        waitUntil(() -> ringing.isFinishing());
+        waitUntil(() -> !signal().hasOpenInviteTo(channel, String.valueOf(ANCHOR)));
+        synchronized (backend) {
+            // The one call opened by the click is closed, not left ringing.
+            assertEquals(1, calls().calls.size());
+            assertFalse("the cancelled call is closed", calls().calls.get(0).open());
+        }
+        assertFalse("no call screen after cancelling", started(VideoActivity.class));
+
+        // Calling back again from the same row rings afresh with a new open call.
+        VideoInviteActivity again = ringAnchorFromRow(history);
+        assertTrue(again != ringing);
+        synchronized (backend) {
+            assertEquals(2, calls().calls.size());
+            CallEndpoints.Call call = calls().calls.get(1);
+            assertEquals(me.guid, call.caller);
+            assertEquals(ANCHOR, call.callee);
+            assertTrue(call.open());
+        }
+    }
+
+    @Test
     public void theBalanceCheckAndTheAnchorsStateStopTheCall() throws Exception {
         // With zero diamonds the first click goes to recharge.
         BackendState.User me = loggedInMale(0);
